The task hands a value to a waiting thread, but the waiter has no reliable way to know when the hand-off is done. After a wake-up it cannot tell a finished read from a spurious wake-up. It also cannot tell a failed read, where the reference keeps its old value, from a real result. When two threads wait on the same reference, only one is woken. Waiters need a blocking way to get the value with a timeout that gives the read value, reports the read's failure, or reports that time ran out, and every waiter should be released.

Today `run` takes the monitor of `result` and, in mode 0, 1 or any other mode, reads one flag for the host's app id and stores it with `result.set`. The `finally` block then calls `result.notify()`. The handshake has no state of its own. The only signal a waiter gets is the wake-up, and a wake-up means little: `Object.wait` may return spuriously. A waiter that calls `wait` after `run` has already finished would block with nobody left to notify it. And when the read throws, the reference keeps whatever it held before, so the waiter reads that stale value exactly as it would read a fresh one. Every waiter has to rebuild the handshake on its own, and none of them can see the exception, because it propagates out of `run` on the worker thread.

I want the task itself to carry the completion state. I add two fields, `done` and `failure`, both guarded by the monitor of `result`, which is the lock `run` already holds. In `run`, a catch of `RuntimeException | Error` stores the exception in `failure` and rethrows it. The thread running the task therefore still sees the same exception it sees today. The `finally` block sets `done` before notifying, so anyone who later takes the lock sees a finished task no matter how the read ended.

The waiting side becomes a public `await(long, TimeUnit)`. It computes a deadline from `System.nanoTime()` and, under the same monitor, loops while `done` is false. When the remaining time has reached zero it throws `TimeoutException`. Otherwise it waits for the remainder through `TimeUnit.NANOSECONDS.timedWait`. Once `done` is true it throws `ExecutionException` wrapping `failure` if the read failed, and returns `result.get()` otherwise. The loop absorbs spurious wake-ups. Because `done` is checked before any wait, a call that arrives after `run` has finished returns at once instead of hanging. `InterruptedException` is declared, not swallowed.

I considered only switching `notify` to `notifyAll` and leaving the rest to callers. That leaves both the stale-value problem and the missed-wake-up problem in place. I also considered putting a sentinel into the reference on failure. The header comment promises that the reference keeps its earlier value when the read throws, and that is observable behaviour, so the failure has to live beside the reference, not inside it. A `Future` wrapper would mean rebuilding the task around an executor, which is far more than the hand-off needs.

I still change `notify` to `notifyAll`. With one `notify`, a second thread waiting on the same reference stays blocked unless its own wait has a timeout. Now that waiters loop on `done`, waking them all is harmless: each one rechecks and leaves. A caller that still waits on the reference directly with plain `wait` also still wakes. The comment inside `run` that explains why the lock is on the reference names `notify`, so it has to name `notifyAll`, and the header comment needs to describe the completion mark, the kept exception and `await`.

Some examples. Take mode 0 with a reference that starts out holding null, where the config lookup throws `NullPointerException`. Today the waiter wakes, reads null, and cannot tell that nothing was read. With the new code `run` still throws the same `NullPointerException`, the reference still holds null, and `await(1, TimeUnit.SECONDS)` throws `ExecutionException` whose cause is that exception. For a successful mode 2 read that yields 30L, `await` returns 30L, the same value `result.get()` gives.

Now the edges. `await(0, unit)` before `run` has finished throws `TimeoutException` immediately, because the remaining time is already not positive. After `run` has finished it returns or throws the recorded failure without waiting at all. A negative timeout behaves the same as zero. If `run` executes twice, `done` stays true and `failure` keeps the last exception recorded. A later successful run does not clear it. I accept that, since a task instance is meant to be run once. The constructor, the three read paths and the mode selection stay exactly as they are.

A test should pin down four things. First, `await` returns the set value after a normal run. Second, it throws `ExecutionException` carrying the original cause while the reference keeps its earlier content, and `run` itself still throws. Third, it throws `TimeoutException` when `run` never executes. Fourth, two threads blocked in `await` on one task are both released by a single `run`.

@@ -1,21 +1,29 @@
 /*
  * Reads one per-app configuration value for the host's current app id and hands it to a waiting
  * thread through a shared AtomicReference. Mode 0 reads an int flag, mode 1 a string flag, and any
- * other mode a long flag. run holds the reference's monitor while it reads and sets. It then calls
- * notify in a finally block, so a thread waiting on the same reference wakes even if the read
- * throws; in that case the reference keeps whatever it held before.
+ * other mode a long flag. run holds the reference's monitor while it reads and sets. It then marks
+ * itself finished and calls notifyAll in a finally block, so every thread waiting on the same
+ * reference wakes even if the read throws; in that case the reference keeps whatever it held
+ * before and the exception is kept for await. await blocks until run has finished or a timeout
+ * passes, and tells a read value apart from a failed read.
  */
 package app.measurement;
 
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncValueTask implements Runnable {
     public final AtomicReference result;
     public final MeasurementHost service;
     public final int mode;
+    // Both are guarded by the monitor of result, the same lock run holds while it reads.
+    private boolean done;
+    private Throwable failure;
 
     public AsyncValueTask(MeasurementHost service, AtomicReference result, int mode) {
         this.mode = mode;
@@ -40,8 +48,8 @@
 
     @Override
     public final void run() {
-        // notify below throws IllegalMonitorStateException unless this same monitor is held, so
-        // the lock must be on the reference rather than on this task.
+        // notifyAll below throws IllegalMonitorStateException unless this same monitor is held,
+        // so the lock must be on the reference rather than on this task.
         synchronized (this.result) {
             try {
                 int mode = this.mode;
@@ -64,9 +72,35 @@
                     MeasurementContext context = (MeasurementContext) this.service.host;
                     this.result.set(context.config.getLong(context.appInfo().getAppId(), FlagRegistry.appLongFlag));
                 }
+            } catch (RuntimeException | Error e) {
+                this.failure = e;
+                throw e;
             } finally {
-                this.result.notify();
+                this.done = true;
+                this.result.notifyAll();
             }
         }
     }
+
+    /**
+     * Blocks until run has finished, or until the timeout passes. Returns the value the reference
+     * holds once run completes normally; throws ExecutionException carrying the failure if the
+     * read threw, and TimeoutException if run has not finished in time.
+     */
+    public final Object await(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.result) {
+            while (!this.done) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.result, remaining);
+            }
+            if (this.failure != null) {
+                throw new ExecutionException(this.failure);
+            }
+            return this.result.get();
+        }
+    }
 }
